The cash-back dialog always closes itself five seconds after its intro animation ends. Callers cannot keep it up longer for a summary that takes more time to read, and they cannot turn the timed close off so that only the close button ends it. The delay is fixed inside the dialog's animation callback. Callers should be able to choose the delay when they show the dialog, or disable the timed close. Existing calls that pass no delay must behave exactly as they do today.

Today the only timed behaviour sits in the intro listener's onAnimationEnd. When the intro segment finishes, it switches the animation view to loop frames 25 to 150 indefinitely. It then calls handler.postDelayed(dismissDialogRunnable, 5000L). That 5000 is a literal, and showDialog writes only the model under "CASH_BACK_DATA" into the arguments, so callers have no way to change it. Because setCancelable(false) is set, the dialog can only end through the close button or this timer. The timer's length therefore decides how long users get to read the amount and the summary before the exit segment plays.

I want the delay to travel through the fragment arguments, as the model already does. The dialog is a fragment that the system can recreate. Arguments survive recreation, while a setter called on the instance after construction would be lost. parseArguments already reads from getArguments() in onCreate, so it can also read a long with Bundle.getLong(key, default). The fallback is the present five seconds. A bundle written by the existing three-argument showDialog, or any bundle without the key, then keeps today's behaviour.

For the public surface I keep showDialog(FragmentManager, String, OrderAssetResultMo) unchanged in signature. It becomes a one-line delegate to a new four-argument showDialog that also takes the delay in milliseconds. The existing caller that passes "CashBackDialog" as the tag keeps compiling and gets a five-second close, as it does now. The key and default live in private static constants, so the string is written in one place and read in one place.

The option should also let a caller switch the timer off. I treat a delay of zero or less as "no timed close". In onAnimationEnd, postDelayed is wrapped in a check that autoDismissDelayMs is greater than 0. The looping middle segment still starts either way. With the timer off, the close button, which is wired up on the same cached-composition path, is the only exit. That matches what a caller asking for no timeout would expect. Passing 0 straight to postDelayed would instead close the dialog as soon as the loop began, and a negative value is not meaningful as a delay, so guarding both is the clearer rule.

Take two examples. With the existing three-argument call, the bundle holds the delay key with the default 5000. parseArguments sets autoDismissDelayMs to 5000, and the runnable is posted with 5000 ms, identical to the present literal. With showDialog(fm, "CashBackDialog", mo, 8000L), the runnable is posted 8000 ms after the intro ends. With showDialog(fm, tag, mo, 0L), nothing is posted: the middle segment loops until the close button triggers dismissDialog, which plays frames 150 to 180 and then dismisses.

Cleanup needs no change. onDestroyView and the exit listener already call handler.removeCallbacks(dismissDialogRunnable). Removing a runnable that was never posted is harmless, so the disabled case needs no extra guard there. The field is initialised to the default as well. If getArguments() returns null, parseArguments returns early and the value is still five seconds, although in that case the model is null and initView returns before any animation starts.

Several comments describe the timer as five seconds fixed, and they become wrong. The header says the dialog closes "after five seconds or a close tap". The comment on dismissDialogRunnable says it is "posted five seconds after the intro segment ends". The dismissDialog javadoc calls it "the five-second timer". The comment in onAnimationEnd says "the five seconds count from the end of the intro". I reword each one to speak of the configurable delay, and where it matters I note that a non-positive value turns the timer off. The setCancelable comment still holds, because the timer remains one of only two exits whenever it is enabled.

A test should pin down three things. First, the three-argument showDialog still posts the dismissal at 5000 ms. Second, a positive custom delay is honoured exactly and survives fragment recreation, because it comes from the arguments. Third, a delay of 0 or a negative value posts nothing, while the loop keeps playing and the close button still dismisses the dialog.

@@ -4,8 +4,9 @@
  * passes the result model in the arguments. onCreate parses the model, and onCreateView inflates
  * the layout and calls initView, which looks up the cached composition by showLottieUrl. If that
  * composition is missing, the dialog dismisses itself at once. Otherwise it plays an intro, loops
- * a middle segment, and after five seconds or a close tap plays the exit segment before
- * dismissing. The handler and dismissDialogRunnable tie the timed close to the view lifecycle.
+ * a middle segment, and after the auto-dismiss delay (five seconds unless the caller passes
+ * another, none if it is zero or less) or a close tap plays the exit segment before dismissing.
+ * The handler and dismissDialogRunnable tie the timed close to the view lifecycle.
  */
 package com.taobao.movie.android.app.order.ui.widget;
 
@@ -49,11 +50,25 @@
      * showing needs a fresh download before showDialog.
      */
     private static final Map<String, LottieComposition> LOTTIE_RES_CACHE_MAP = new HashMap<>();
+    /**
+     * Argument key for the auto-dismiss delay in milliseconds.
+     */
+    private static final String AUTO_DISMISS_DELAY_KEY = "CASH_BACK_AUTO_DISMISS_DELAY";
+    /**
+     * Used when the caller gives no delay.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 5000L;
     private View cashBackAmountContainer;
     private SafeLottieAnimationView cashBackAnimationView;
     /**
-     * Posted five seconds after the intro segment ends. It is removed when the exit animation ends
-     * and in onDestroyView, so it cannot run after dismissal.
+     * Milliseconds from the end of the intro segment to the timed close. Zero or less turns the
+     * timed close off.
+     */
+    private long autoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
+    /**
+     * Posted autoDismissDelayMs after the intro segment ends, unless that delay is zero or less. It
+     * is removed when the exit animation ends and in onDestroyView, so it cannot run after
+     * dismissal.
      */
     private final Runnable dismissDialogRunnable = this::dismissDialog;
     /**
@@ -77,7 +92,7 @@
     }
 
     /**
-     * Reached from both the close button and the five-second timer. The dialog is removed only
+     * Reached from both the close button and the auto-dismiss timer. The dialog is removed only
      * when the Lottie exit segment finishes, while the amount container shrinks and fades over 800
      * ms.
      */
@@ -181,12 +196,15 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // -1 means repeat indefinitely. The timer starts only when this loop begins,
-                    // so the five seconds count from the end of the intro.
+                    // so the delay counts from the end of the intro. A delay of zero or less keeps
+                    // the loop running until the close button is tapped.
                     CashBackDialog.this.cashBackAnimationView.setRepeatCount(-1);
                     CashBackDialog.this.cashBackAnimationView.setMinFrame(25);
                     CashBackDialog.this.cashBackAnimationView.setMaxFrame(150);
                     CashBackDialog.this.cashBackAnimationView.playAnimation();
-                    CashBackDialog.this.handler.postDelayed(CashBackDialog.this.dismissDialogRunnable, 5000L);
+                    if (CashBackDialog.this.autoDismissDelayMs > 0L) {
+                        CashBackDialog.this.handler.postDelayed(CashBackDialog.this.dismissDialogRunnable, CashBackDialog.this.autoDismissDelayMs);
+                    }
                 }
 
                 @Override
@@ -215,6 +233,8 @@
         // The key must match the one showDialog writes; a missing or mismatched entry leaves the
         // model null.
         this.orderAssetResultMo = (OrderAssetResultMo) getArguments().getSerializable("CASH_BACK_DATA");
+        // Absent when showDialog is called without a delay, so the default stays in place.
+        this.autoDismissDelayMs = getArguments().getLong(AUTO_DISMISS_DELAY_KEY, DEFAULT_AUTO_DISMISS_DELAY_MS);
     }
 
     /**
@@ -242,9 +262,19 @@
      * should already be cached, or the dialog dismisses itself.
      */
     public static void showDialog(FragmentManager fragmentManager, String str, OrderAssetResultMo orderAssetResultMo) {
+        showDialog(fragmentManager, str, orderAssetResultMo, DEFAULT_AUTO_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Same as showDialog without a delay, but the dialog closes itself autoDismissDelayMs after the
+     * intro segment ends. A value of zero or less turns the timed close off, leaving only the close
+     * button.
+     */
+    public static void showDialog(FragmentManager fragmentManager, String str, OrderAssetResultMo orderAssetResultMo, long autoDismissDelayMs) {
         CashBackDialog cashBackDialog = new CashBackDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("CASH_BACK_DATA", orderAssetResultMo);
+        bundle.putLong(AUTO_DISMISS_DELAY_KEY, autoDismissDelayMs);
         cashBackDialog.setArguments(bundle);
         cashBackDialog.show(fragmentManager, str);
     }
